The chat box can only be sent by tapping the 发送 button. The keyboard's Enter key just breaks the line, so someone typing a quick message in class has to leave the keyboard and reach for the button each time.

Let the keyboard send too: soft keyboards should offer a Send key, and a plain Enter on a hardware keyboard should do the same. These keys then send instead of breaking the line. Both should follow the button's rules for blank text and refused messages. Long messages must still wrap in the field, and the button keeps working as it does now.

The input field is created as a bare `EditText`, with no input type, no IME options and no editor action listener. An `EditText` built that way is multi-line by default, so a soft keyboard shows an ordinary Enter key and pressing it puts a line break in the text. The only thing that sends is the click listener on the 发送 button. In a chat box that closes after each successful message, that means one trip from the keyboard to the button per message.

The sending logic also sits entirely inside that click listener: it trims the text, skips it if blank, asks `presenter.getTextLength(text)`, and on 0 empties the field and calls `clearInput()`. A second way to send needs exactly those steps. Copying them into another listener would let the two drift apart, so I move them unchanged into a private `sendInput()` and have the button call it. The comment about trimming and non-zero results moves with the code it describes.

For the soft keyboard, `IME_ACTION_SEND` alone is not enough. While the input type carries the multi-line flag, `TextView` tells the keyboard not to replace Enter with an action, so many keyboards would go on showing a line break key. The type the keyboard sees therefore has to be plain text without that flag.

The obvious way to get there is `setSingleLine(true)`, but it also makes the field scroll sideways on one line, and a longer chat message becomes hard to read back before sending. `setRawInputType(InputType.TYPE_CLASS_TEXT)` changes only the type reported to the keyboard and leaves the field's own layout and key listener alone. The field keeps wrapping and the keyboard can offer Send. I put a comment beside the call, since the raw variant looks like a slip to anyone who doesn't know the difference.

The editor action listener gets two kinds of call. A soft keyboard's action key arrives with the action id and a null event. For `IME_ACTION_SEND` I send and return true. Returning true matters even when the text is blank or refused, because otherwise the platform falls back to synthesising an Enter key press, which would come back to the same listener and try to send again. Any other action id without an event returns false and keeps the platform's own handling.

A hardware Enter arrives with a `KeyEvent` instead: once for the press, again for each repeat while the key is held, and possibly once more for the release. Acting on every one of them would be wrong. If the presenter refuses the message, the box stays open, and a held key would ask it over and over. So only `ACTION_DOWN` with a repeat count of 0 sends. The other events are still consumed, so no stray line break lands in text that was refused. Enter with a modifier such as Shift is not reported to this listener by the platform, so it probably still breaks the line for those who want one.

Take the input "  hello ". Today, pressing Enter at the end gives "  hello \n" and the box stays open; only a tap on 发送 then passes "hello" to the presenter. With the change, Send or Enter passes "hello" straight away, and if the answer is 0 the field is emptied and the box closes. If the answer is anything else, the field still holds "  hello ", with no line break added, and the box stays open. With "   " in the field, Enter today adds a line break; afterwards the key is consumed, the presenter is not called and nothing closes.

One behaviour does change for people typing: the plain Enter key no longer starts a new line. That is the point of the request, and the task says so. Text pasted with line breaks inside it is still accepted and sent as it is, because neither the field's filters nor the trimming change.

`LiveClassActivity` constructs the view with `new ChatInputView(this)`, and that call needs nothing new. The constructor is untouched and no public method is added, since both new methods are private. The key press reaches the presenter through the same `getTextLength` call the button uses, so the presenter should need no change either. The class comment spoke only of a send button, so I extend it to name the keys as well.

A test should drive the field through `onEditorAction(EditorInfo.IME_ACTION_SEND)` with a fake presenter. With an answer of 0 it should see exactly one call carrying the trimmed text, an empty field and a closed dialog. With a non-zero answer it should see the text and the dialog left in place, and with blank text no call at all. For hardware keys, a press, two repeats and a release against a refusing presenter should give one call and unchanged text. A click on the button should go through the same cases, to pin down that both routes agree.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,8 +22,9 @@
 /**
  * The chat input box: a dialog with the sending limits as a hint, a text field and a send button.
  * showWarning opens it with the hint, isInputValid tells whether it is open, clearInput closes it.
- * Sending hands the text to the presenter, which answers 0 when it went out; the box then empties
- * and closes, otherwise it stays open with the text.
+ * The button, a soft keyboard's Send key and a hardware Enter key all send. Sending hands the text
+ * to the presenter, which answers 0 when it went out; the box then empties and closes, otherwise
+ * it stays open with the text.
  */
 public class ChatInputView implements ChatInputContract.View {
     /**
@@ -78,6 +82,16 @@
         root.addView(hintText);
         LinearLayout row = new LinearLayout(activity);
         editText = new EditText(activity);
+        // Only the raw type is set: keyboards see a plain text field and can offer Send in place
+        // of a line break, while the field itself keeps wrapping long text over several lines.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // Zero width with weight 1 lets the field take all of the row's width that the button
         // leaves.
         row.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -86,17 +100,42 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editText.getText().toString().trim();
-                // Trimmed text is what the presenter receives, and blank input never reaches it.
-                // Any result other than 0 leaves both the text and the dialog in place.
-                if (!text.isEmpty() && presenter.getTextLength(text) == 0) {
-                    editText.setText("");
-                    clearInput();
-                }
+                sendInput();
             }
         });
         row.addView(send);
         root.addView(row);
         dialog.setContentView(root);
     }
+
+    /**
+     * Sends on the keyboard's Send key or a hardware Enter key. Returns whether the action was
+     * used up here, so that the platform does nothing more with it.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboards report their action key by id, without a key event.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendInput();
+            return true;
+        }
+        // A hardware Enter key reports its press, its repeats while held and its release. Only the
+        // first press sends; the rest are used up too, so no line break gets into the text.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendInput();
+        }
+        return true;
+    }
+
+    private void sendInput() {
+        String text = editText.getText().toString().trim();
+        // Trimmed text is what the presenter receives, and blank input never reaches it.
+        // Any result other than 0 leaves both the text and the dialog in place.
+        if (!text.isEmpty() && presenter.getTextLength(text) == 0) {
+            editText.setText("");
+            clearInput();
+        }
+    }
 }
